The industry list adapter builds and opens its rows through whatever context it was constructed with, and that goes wrong in two ways. Rows are inflated with no parent, so the width, height and margins declared on the row layout's root are thrown away. The list's theme is also skipped when the adapter holds a non-Activity context. Tapping a row then starts the profile screen from that same context, which fails on current Android versions if it is not an Activity. Rows should keep their declared layout and look, and opening a profile should work whatever context the adapter was given.

Today the adapter keeps one `Context`, `mContext`, and uses it for three separate jobs. It builds the `ImageLoader`, it feeds `LayoutInflater.from(mContext)` when a row is inflated, and it starts `PersonInfoActivity` from inside each row's click listener. The constructor accepts any `Context`, and nothing in the class checks that it is an Activity. The class also carries `@SuppressLint("InflateParams")`, which silences the lint warning about the inflation problem below.

The first weakness is the inflation call, `inflate(R.layout.item_select, null)`. The comment above it already says what follows: with a null parent, the root layout params of `item_select` are dropped and the list hands the row default params. Any height, width or margin set on the layout's root is therefore ignored. The row ends up as wide as the list and as tall as its content. The same layout may well look different here than in places that inflate it properly. The inflater is also taken from `mContext`. If that is an application context, the row is built without the hosting Activity's theme, so themed attributes in the layout resolve against the wrong theme.

The second weakness is the click handler. It creates `new Intent(mContext, PersonInfoActivity.class)` and calls `mContext.startActivity(mIntent)`. If `mContext` is an Activity, this works. If it is the application context, or a service, the platform refuses to start an activity from outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws. The listener sets no flags, so a tap crashes the app.

Both problems come from the same habit: the adapter treats its constructor context as the UI host. The list it serves is the real host. `getView` already receives that list as `parent`. Each row view, once inflated from `parent.getContext()`, carries that same context, and the click listener receives the row as `v`. So the fix is to take UI work from the view tree and leave `mContext` for the image loader only.

For inflation I will use `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false)`. Passing the parent lets the inflater build proper list layout params from the root's attributes. Passing `false` keeps the row unattached, which an `AdapterView` requires, because it adds child views itself and throws if an adapter attaches them. With the parent supplied, the lint warning no longer applies. The `@SuppressLint` annotation and its import go away, and I rewrite the comment above the call, since it would otherwise describe the old behaviour.

For the tap I will start from `v.getContext()`. That is the context the row was inflated with, so it is the list's context. It is usually the Activity itself or a `ContextThemeWrapper` around it. Calling `startActivity` directly on a wrapper works, but I would rather find the Activity explicitly. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, or returns null once the chain ends. When it finds an Activity, the profile starts from it, exactly as today's Activity case does. When none is found, as with a list hosted in a window created from an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` before the call, so it launches instead of throwing. The `"user"` extra and the target class stay as they are, so `PersonInfoActivity` receives the same bean under the same key.

I also considered simply adding `FLAG_ACTIVITY_NEW_TASK` every time. I rejected it, because it would change behaviour for the normal case: starting from an Activity with that flag can put the profile into another task, depending on its launch mode and affinity. Only the case that crashes today should pick up the flag. Requiring an `Activity` in the constructor is no better. It would break any caller that passes a plain `Context`, and the public constructor has to stay compatible.

`mContext` stays, and so does the public `mMarkerData` field. `mContext` still feeds the `ImageLoader`, whose cache and lifetime are its business, not this fix's. I add a short comment on the field saying it is now used only for image loading, so that nobody later routes UI work through it again. The header comment gets a sentence saying rows are inflated and opened through the list they belong to, and the constructor comment gets one saying any context will do for the loader.

Edge cases. `getView` always receives the list as `parent` when a list calls it, so `parent.getContext()` is safe there. The unwrapping loop stops for two reasons. It stops when a context is not a `ContextWrapper`, which is what a `ContextImpl` at the bottom of the chain is. It also stops at the first `Activity`, which is itself a `ContextWrapper` and is checked before its base is taken. A wrapper whose base is null ends the loop as well, because null fails the `instanceof` test. Recycled rows are unaffected: the listener is still replaced on each bind and still captures that bind's `userBean`. Hiding `textView3` with `INVISIBLE` keeps working as before, and the comment about equal row height now holds all the more, because the root params are applied.

Take an example. The adapter is built with `getApplicationContext()`, and the user taps row 0. Today the intent is started on the application context without flags, and the tap ends in an exception. With the new lines, `v.getContext()` is the list's Activity context, `findActivity` returns that Activity, and the profile opens in the current task with `"user"` set to row 0's bean. Now say the list itself lives in an application-context window. The helper then returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds in a new task.

A second example is about layout. Suppose the root of `item_select` declares a fixed height. Today that value is dropped and the row wraps its content. With the parent passed in, the row takes the declared height. If the root already says `wrap_content` and `match_parent` width, nothing visible changes. That is why the fix is safe for callers that already look right.

A test should pin down four things. Built with an application context, a row click launches `PersonInfoActivity` without throwing, and the `"user"` extra is the clicked row's bean. Built with an Activity, the launched intent carries no `FLAG_ACTIVITY_NEW_TASK`. An inflated row's layout params are list layout params taken from the layout root, not defaults. And `findActivity` returns the Activity through a `ContextThemeWrapper`, and null for the application context.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of users as rows with a rounded avatar, a name and a position. Tapping a row opens
- * PersonInfoActivity with that row's whole UserBean as the "user" extra. Rows are recycled through
+ * PersonInfoActivity with that row's whole UserBean as the "user" extra. Rows are inflated and
+ * opened through the list they belong to, not through the context the adapter was built with, so
+ * they keep their declared layout and theme, and a tap works even when that context is not an
+ * activity. Rows are recycled through
  * a ViewHolder stored in each row's tag, so lookups by id run only when a row is first inflated.
  */
 package com.garmenia.luoduoduo.adapter;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,11 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class ByIndustryAdapter extends BaseAdapter {
+	/**
+	 * Only used to build the image loader. Rows are inflated from the list's own context and
+	 * profiles are opened from the row's context, since this one may not be an activity.
+	 */
 	private Context mContext = null;
 	
 	/**
@@ -37,7 +44,8 @@
 		mContext = context;
 		mMarkerData = Orderlist;
 		// One loader serves every row of this adapter, so avatar loads for all rows share its
-		// cache.
+		// cache. Any context will do here; nothing else in the adapter relies on it being an
+		// activity.
 		mImageLoader = new ImageLoader(context);
 	}
 
@@ -61,9 +69,11 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// With a null parent the layout's root layout params are dropped. The list then gives
-			// the row its own default params.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select, null);
+			// Inflate against the list itself, without attaching, so the layout's root layout
+			// params are kept and the row picks up the list's theme rather than whatever context
+			// the adapter was built with.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_select, parent, false);
 			holder.Image = (ImageView) convertView.findViewById(R.id.itemselect_iv);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.itemselect_ti);
 			holder.tv_position=(TextView) convertView.findViewById(R.id.itemselect_ti2);
@@ -86,16 +96,39 @@
 			
 			@Override
 			public void onClick(View v) {
-		
-				Intent mIntent = new Intent(mContext,PersonInfoActivity.class);
+				// Start from the row's own context, which belongs to the list's host. Only when no
+				// activity stands behind it does the start need a task of its own.
+				Context context = v.getContext();
+				Activity activity = findActivity(context);
+				Intent mIntent = new Intent(context,PersonInfoActivity.class);
 				// The full bean is sent as the extra. This only compiles if UserBean is
 				// Serializable or Parcelable.
 				mIntent.putExtra("user", userBean);
-				mContext.startActivity(mIntent);				
+				if (activity != null) {
+					activity.startActivity(mIntent);
+				} else {
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mIntent);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+	 * null when it belongs to none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 
 		private ImageView Image;// 显示头像
